The topological ordering of items collects and sorts nodes by time and id in two separate blocks, once for sources and once for items stuck in cycles. State that ordering rule once, so the two can't drift apart, and keep the resulting line order exactly as it is.

Two blocks in this method do nearly the same job. The first walks the entries of incoming, keeps those whose count is zero, and sorts them with byTimeThenId to get ready. The second, which runs when result is smaller than incoming, walks the keys of incoming again, keeps those not yet in result, and sorts them with the same comparator to get leftover. Only the filter differs, yet the collecting loop and the sort are both written out twice. Anyone who changes the tie-break handling in one block has to remember the other, or cycle members end up following a different rule from sources.

I want to sort all the items once, right after the comparator is built, and let both lists be a filtered copy of that one list. Filtering keeps relative order, so the result matches filtering first and sorting afterwards. That holds because the comparator ends with the UUID text: two distinct items never compare as equal, so the order in which incoming yields its keys can't show through. A helper taking a predicate would also remove the repetition, but it would still sort twice and would need the comparator passed in. The price of my approach is sorting every item rather than just the sources, which is small next to the scan of result that the leftover step already does and still does.

Take S→A, A→B and B→A, with times rising in that order. S has no incoming edge, while A counts two and B one. Today ready is [S], and the leftover block collects A and B and sorts them to [A, B], since A is first touched earlier. With the single sorted list, dropping items with a nonzero count leaves [S], and dropping those already in result leaves [A, B]. For a bare A→B and B→A, ready is empty both ways. Both items share the same earliest time, so the id text decides their order in leftover, again both ways.

The filter for sources has to read incoming before any item is processed, and it does, at the same point as now. The size check around the leftover step stays, so acyclic groups skip it as before. Tests should pin three shapes: several sources with equal times, where the id decides; a pure cycle; and a cycle fed by a source. The last one matters most, because it uses both filters on the same list.

@@ -152,14 +152,14 @@
                 .comparing((UUID n) -> firstSeenAt.getOrDefault(n, new Date(0L)))
                 .thenComparing(java.util.UUID::toString);
 
+        // Every item in tie-break order. The sources and the cycle leftovers below are both
+        // filtered from this list, so they keep its order.
+        List<UUID> nodes = new java.util.ArrayList<>(incoming.keySet());
+        nodes.sort(byTimeThenId);
+
         // Sources are items with no incoming edge, sorted so the earliest comes first.
-        List<UUID> ready = new java.util.ArrayList<>();
-        for (Map.Entry<UUID, Integer> e : incoming.entrySet()) {
-            if (e.getValue() == 0) {
-                ready.add(e.getKey());
-            }
-        }
-        ready.sort(byTimeThenId);
+        List<UUID> ready = new java.util.ArrayList<>(nodes);
+        ready.removeIf(node -> incoming.get(node) != 0);
 
         List<UUID> result = new java.util.ArrayList<>();
         // The frontier is a FIFO queue, so released children join after nodes already waiting.
@@ -186,13 +186,8 @@
         if (result.size() < incoming.size()) {
             // Cycle members never reach in-degree zero. Example: A→B and B→A leave no source, so
             // both are appended here sorted by time.
-            List<UUID> leftover = new java.util.ArrayList<>();
-            for (UUID node : incoming.keySet()) {
-                if (!result.contains(node)) {
-                    leftover.add(node);
-                }
-            }
-            leftover.sort(byTimeThenId);
+            List<UUID> leftover = new java.util.ArrayList<>(nodes);
+            leftover.removeAll(result);
             result.addAll(leftover);
         }
         return result;
